A bubble particle only knows how to place itself for a progress value and phase that someone else supplies. Every view that animates bubbles has to keep its own progress counter and down/up flag per bubble, switch phases at the right moment and decide when the bubble is done. The particle should instead be able to drive its own animation: move forward by a per-frame step, cross from the first path segment to the second on its own, report when it has finished and overall progress, and be restartable. The existing explicit positioning call must keep working exactly as it does today.

Today `updatePosition(process, isUp)` is stateless with respect to the animation. It takes a progress value and a phase flag and from them computes `radius`, `alpha` and `position`. The first phase runs from `startPoint` to `controlPoint` using `leftPoint` as the curve control. The second runs from `controlPoint` to `endPoint` using `rightPoint`. The object never remembers which phase it is in or how far along it is. As far as I know of the program, the bubble view keeps that state outside, in things like `bezierFactor[0]` and `reverse[0]`, and passes it in each frame. That split pushes the core job of the particle, walking its own two-segment path, onto every caller.

The two phases already join cleanly. At the end of the first phase the radius is `baseRadius * 1.5` and the alpha is `baseAlpha * 0.3`. At the start of the second phase the radius is `baseRadius + baseRadius / 2 - 0` and the alpha is `baseAlpha - baseAlpha * 0.7`, which are the same values. So a self-driven particle can roll leftover progress from the first phase straight into the second without a visible jump. That is the heart of the feature.

I give the particle three public state fields: `progress`, `upPhase` and `finished`. I call the phase field `upPhase` rather than `isUp` so the existing parameter inside `updatePosition` does not shadow it. At the top of `updatePosition` I record the progress and phase it was called with. It counts as finished when it is in the up phase with `process >= 1f`. This keeps the state correct even when a caller keeps driving the particle by hand, and it changes nothing `updatePosition` already computes. I considered making `advance` the only place that writes the state, but then hand-driven particles would carry stale state and `getTotalProgress` would lie for them.

The new `advance(step)` does nothing once `finished` is set. Otherwise it adds the step to `progress`. If it is in the down phase and reaches 1, it subtracts 1 and switches to the up phase. If the up phase reaches 1 it clamps there. A negative result clamps to 0. Then it delegates to `updatePosition`, so all the curve and size math stays in one place. It returns whether the bubble is still moving, which lets a loop drop finished particles. `getTotalProgress()` maps both phases onto one 0–1 scale. `reset()` returns the particle to the state right after construction: zero progress, down phase, `radius = baseRadius`, `alpha = baseAlpha`, and `position` at (0, 0), just as `new PointF()` leaves it. I deliberately do not move `position` to `startPoint` on reset or in the constructor. I believe the view skips drawing bubbles whose `position.x` is not above 30, so an un-updated bubble at the origin probably stays hidden today, and I want to keep that.

Edge cases to consider. A very large step, for example `advance(2.5f)` on a fresh bubble, gives 2.5. That is at least 1, so it becomes 1.5 in the up phase and then clamps to 1. The bubble lands on `endPoint` with radius `0.5 * baseRadius`, alpha 0 and `finished` true, so it does not stop halfway. A step of exactly 1 from the start lands at progress 0 of the up phase, which is the same spot as the end of the down phase. After that, `advance` keeps returning false until `reset()`.

Here is a worked example with `baseAlpha` of 80. Calling `advance(0.4f)` on a new particle gives the down phase at 0.4, radius `1.2 * baseRadius`, and alpha `(int)(80 - 80 * 0.28)` = 57. Two more calls reach 1.2, which rolls over to up phase at about 0.2. The radius becomes about `1.3 * baseRadius` and the alpha about `(int)(80 - (56 + 4.8))` = 19. Under the current code the same result needs the caller to notice the rollover and call `updatePosition(0.2f, true)` itself. A direct call such as `updatePosition(0.5f, false)` gives the same radius, alpha and position as before. The only difference is that it now also sets `progress` to 0.5, `upPhase` to false and `finished` to false.

No existing names, signatures or return values change, so current callers compile and behave as before. A test should check the values at the phase boundary, the carry-over of leftover progress, clamping and `finished` for oversized steps, the false return after completion, and that `reset()` restores the starting radius, alpha and origin position.

@@ -17,6 +17,9 @@
     public PointF position;//小球的中心点
     public int baseAlpha;//初始透明度
     public int alpha;//小球的当前透明度
+    public float progress;//当前阶段的进度 [0,1]
+    public boolean upPhase;//是否处于上升(第二段)阶段
+    public boolean finished;//是否已走完两段路径
 
     public BubbleParticle(PointF startPoint, PointF controlPoint, PointF endPoint, float baseRadius, float partWidth) {
 
@@ -44,6 +47,10 @@
 
     public void updatePosition(float process, boolean isUp) {
 
+        progress = process;
+        upPhase = isUp;
+        finished = isUp && process >= 1f;
+
         List<PointF> controls = new ArrayList<PointF>();
 
         if (!isUp) {
@@ -61,4 +68,49 @@
         }
 
     }
+
+    /**
+     * 按步长推进动画，下降段走完后自动进入上升段
+     *
+     * @param step 每帧进度增量
+     * @return 小球是否仍在运动
+     */
+    public boolean advance(float step) {
+        if (finished) {
+            return false;
+        }
+        float next = progress + step;
+        boolean up = upPhase;
+        if (!up && next >= 1f) {
+            next -= 1f;//剩余进度延续到上升段
+            up = true;
+        }
+        if (up && next >= 1f) {
+            next = 1f;
+        }
+        if (next < 0f) {
+            next = 0f;
+        }
+        updatePosition(next, up);
+        return !finished;
+    }
+
+    /**
+     * 两段路径合并后的总进度 [0,1]
+     */
+    public float getTotalProgress() {
+        return ((upPhase ? 1f : 0f) + progress) / 2f;
+    }
+
+    /**
+     * 重置为刚创建时的状态，以便重复使用
+     */
+    public void reset() {
+        progress = 0f;
+        upPhase = false;
+        finished = false;
+        radius = baseRadius;
+        alpha = baseAlpha;
+        position.set(0f, 0f);
+    }
 }
